Every distinct query and language pair that is saved to the history becomes a row of its own, and nothing ever takes old rows out, so the table grows for as long as the app is installed. Let whoever creates the history repository set an optional cap on how many entries are kept. When a save goes over the cap, the entries with the oldest timestamps go first. A history that is already too long is cut down when the database is opened. A cap below one is refused. Without a cap, everything is kept as today.

saveHistory looks a row up by query, langFrom and langTo. If it finds one, it only moves dateCreated forward; if it finds none, it inserts a new row stamped with the current time. The first path leaves the row count alone and the second always raises it by one. Nothing on either path removes anything, so the table holds one row for every distinct text and language pair ever translated. A user who translates a lot ends up with a long tail of rows that are probably never looked at again.

The natural place for a cap is the constructor, because it describes the whole repository and not a single save. The view model builds the repository with only a context, and so do the tests, so the new maxEntries parameter needs a default. I make it a nullable Int that defaults to null, meaning no limit. That keeps every existing construction compiling and keeping all its rows. Zero or a negative number has no sensible meaning: zero would delete each entry right after saving it, and SQLite reads a negative LIMIT as no limit at all. I reject both with require at the top of init, before the database is built.

The value that decides which rows go is already there. dateCreated is refreshed whenever the same query is saved again, so despite its name it records the last use. Ordering by it descending and keeping the first maxEntries rows drops what has gone unused longest. Two saves can fall in the same millisecond, so I rank ties by id, also descending. Ids probably rise with each insert, which means the later of the two stays.

I prefer to do this in one SQL statement over reading the rows and deleting them one at a time from Kotlin. That would need a delete on the DAO, which belongs to another file, and it would load texts only to throw them away. The file already works with SupportSQLiteDatabase for its migrations, so a DELETE with a subquery and a bound limit fits in. The column names have to match the ones the migrations create, which is worth checking against the entity too.

There are two moments when the table can be over the cap. The first is right after an insert. The second is when an install that has been collecting rows for a long time first runs with a cap, or with a smaller one than before. If trimming only happened on insert, such a history would stay too long until the next new query. A Room callback on onOpen covers that case: it runs once the schema is in place and before the first DAO call gets its result. It has to use the database handed to it, as asking openHelper for one in the middle of opening would be re-entrant, so the trimming helper takes the database as a parameter. I don't want to trim directly in init, because that would force the database open during construction, while building it today leaves that to the first use.

On the insert path I put the insert and the trim inside one runInTransaction. No reader then sees the table one row over the cap, and a failed trim does not leave a half-finished save. It also means Room learns about both changes together when the transaction ends, in case something observes the table. The builder already has allowMainThreadQueries, so the transaction is as safe on the UI thread as the insert is now. The refresh path needs no trim, since it adds no row.

Take a cap of 2 and three saves, "a" at 1000, "b" at 2000 and "c" at 3000. The present code ends with all three rows. With the cap, the insert of "c" makes three, the subquery keeps "c" and "b", and "a" is deleted. If "a" is saved again at 2500, its stamp moves from 1000 to 2500, and the insert of "c" then drops "b" instead. With no cap the helper returns before running any SQL, and all three rows remain in both cases.

One consequence I accept is that a clock set backwards can give a new entry an older stamp than everything stored, and with a full table that entry is the one removed. The stamp is the only measure of recency the repository has, and inventing a second one would mean a schema change, which is far too much for this.

Tests should pin down the two sequences above, with stamps far enough apart to be distinct. They should also cover a database filled without a cap and reopened with a smaller one, where the first read must already be short. A cap of 0 should throw IllegalArgumentException, and a repository built with only a context should keep every row it is given.

@@ -2,20 +2,33 @@
  * Builds the Room database named translate when constructed, with migrations from versions 1 and 2
  * directly to 4, and reads and writes history through its DAO. saveHistory inserts a new row, or,
  * when one already matches the query and language pair, only refreshes that row's timestamp.
+ * With a maxEntries limit, the rows with the oldest timestamps are deleted once the table holds
+ * more than that, both when the database is opened and after each insert.
  */
 package app.history
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.wombatstudio.translib.database.AppDatabase
 
-class HistoryRepository(context: Context) {
+/**
+ * maxEntries is the largest number of history rows to keep, at least 1. The default, null, keeps
+ * every row.
+ */
+class HistoryRepository(
+    context: Context,
+    private val maxEntries: Int? = null
+) {
 
     lateinit var database:AppDatabase
 
     init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
         val MIGRATION_1_4 = MigrationFrom1To4()
         val MIGRATION_2_4 = MigrationFrom2To4()
         // allowMainThreadQueries lets the blocking DAO calls below run on whatever thread calls
@@ -24,6 +37,14 @@
             context,
             AppDatabase::class.java, "translate"
         ).addMigrations(MIGRATION_2_4,MIGRATION_1_4)
+        .addCallback(object : RoomDatabase.Callback() {
+            // A table filled without a limit, or under a larger one, is cut down here, before
+            // the first read returns.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                trimHistory(db)
+            }
+        })
         .allowMainThreadQueries().build()
     }
 
@@ -31,7 +52,8 @@
 
     /**
      * Keyed by query, langFrom and langTo: saving "hello" from en to fr twice leaves one row,
-     * stamped with the second call's time.
+     * stamped with the second call's time. A new row that takes the table over maxEntries pushes
+     * out the row with the oldest time; saving an old query again therefore protects it.
      */
     fun saveHistory(query:String?,trans:String?,langFrom:String,langTo:String){
         var history = database.historyDao().findByQuery(query,langFrom,langTo)
@@ -44,12 +66,31 @@
             historyEntity.query = query!!
             historyEntity.trans = trans!!
             historyEntity.dateCreated = System.currentTimeMillis()
-            database.historyDao().insert(historyEntity)
+            // One transaction, so that no reader sees the table above its limit.
+            database.runInTransaction(Runnable {
+                database.historyDao().insert(historyEntity)
+                trimHistory(database.openHelper.writableDatabase)
+            })
         }else{
             // The stored translation is kept; only dateCreated moves forward.
             history.dateCreated = System.currentTimeMillis()
             database.historyDao().update(history)
         }
+    }
+
+    /**
+     * Deletes the rows beyond maxEntries, oldest dateCreated first; does nothing without a limit.
+     * The database is a parameter because onOpen must use the one it is given.
+     */
+    private fun trimHistory(db: SupportSQLiteDatabase) {
+        val limit = maxEntries ?: return
+        // Rows stamped in the same millisecond are ranked by id, so the later insert stays.
+        db.execSQL(
+            "DELETE FROM history WHERE `id` NOT IN (" +
+                    "SELECT `id` FROM history " +
+                    "ORDER BY `date_created` DESC, `id` DESC LIMIT ?)",
+            arrayOf<Any>(limit)
+        )
     }
 
    // Both migrations drop the old "histories" table and create the "history" table.
